Every app on the home grid gets a delete mark in edit mode, with no exceptions. Some subscribed apps should not be removable by the user, such as built-in entries the product always wants on the home screen. Today the grid cannot tell these apps apart, so the only option is for the caller to ignore the removal after the user taps the mark, which is confusing. The caller should be able to say which apps may be removed. Apps that must stay should show no delete mark but still be movable, and callers should be able to ask whether a given cell is removable.

The adapter binds a list of AppInfo entries, held by reference, to grid cells. In getView a null entry becomes the add cell: it gets the add drawable, an empty name and a hidden delete mark, and returns early. Every other entry gets its logo through Glide and its name. Its delete mark is shown whenever editMode is true. The mark's click listener hands the app and its bound position to the OnAppRemoveListener, if one is set. In edit mode there is nothing between "is an app" and "shows a delete mark", so every app can be removed.

That is the gap. The adapter has no notion of an app that has to stay. The removal listener is the fragment, and all it can do is receive removeApp and then decline it. From the user's side, the cell wobbles in edit mode, shows a cross and does nothing when tapped. The decision belongs where the mark is drawn, so the mark never appears for such an app.

I want the caller to supply the rule instead of the adapter deciding it. The rule could be a flag on AppInfo, but AppInfo lives elsewhere, and I would rather not change a model that other code, and probably stored data, depend on. A fixed set of AppInfo references in the adapter would also work. It would break easily, though, because the caller rebuilds its list and the references change. A small callback interface next to OnAppRemoveListener, RemovableChecker with a single isRemovable(AppInfo), matches how the adapter already takes its removal listener. It lets the fragment base the rule on whatever it knows about an app. When no checker is set, the field stays null and every app counts as removable. That keeps today's behaviour for every existing caller, the subscription fragment included, which never sets one.

Inside the adapter, one private helper, canRemove(AppInfo), holds the rule. A null entry is never removable, because it is the add cell. Otherwise the app is removable when there is no checker or when the checker accepts it. Next to it I add a public isRemovable(int position). It returns false for positions outside the list and otherwise asks canRemove about the entry there. The click listener in the grid and the fragment already guard positions against getCount() and check isEditMode(). A position-based query fits next to those, so a caller can, for example, skip a long-press delete shortcut on a kept app.

In getView the non-null branch now asks canRemove before it touches the mark. A kept app hides the mark even in edit mode. It also sets the mark's click listener to null, because convertView may be a recycled cell that last showed a removable app and still carries that app's listener. The add cell already relies on the hidden mark to keep a leftover listener out of reach. Clearing it as well for kept apps costs one line and means a later change to visibility cannot bring a stale removal back. The kept branch returns early, in the same way as the add-cell branch, so the removable path below it reads as before.

The click listener on a removable app also calls canRemove again before it calls removeApp. A cell is bound once and then may sit on screen while the caller swaps in a stricter checker. Without the second check, a tap on a mark drawn under the old rule would still remove the app until the grid is refreshed. The existing comment about the bound position stays. Its point still holds, because the position is still the one from the last bind.

Moving is left alone. moveItem does not look at removability, so a kept app can still be dragged to a new cell. The task asks for that: keeping an app on the grid is not the same as pinning it to a slot. The undraggable add cell is handled by the fragment through setUndragablePositions with getCount() - 1. getCount is unchanged, so that call still points at the add cell.

As with setEditMode and moveItem, setRemovableChecker only stores state. The header comment already says those calls need the caller to refresh the grid. I add the new setter to that sentence and mention that a refused app shows no mark. I also change the class comment's "every app shows a delete mark" to "every removable app", since the old wording would become false.

An example with the list [A, B, null], edit mode on, and a checker that refuses A. Today both A and B show the mark, and a tap on A's mark calls removeApp(A, 0). With the checker, A's mark is GONE and has no listener, and B's mark is VISIBLE and calls removeApp(B, 1) as before. isRemovable gives false for 0, true for 1, false for 2 (the add cell), and false for 3 and for -1, since they lie outside the list. With no checker set, the same list gives exactly today's result: both marks visible and both removals delivered.

A second case covers recycling. Say a cell first shows B, so its mark carries B's listener, and is then reused for A in edit mode. Under the new code the mark goes GONE and its listener is cleared. Later the cell is reused for B again, and B gets a fresh listener and a visible mark. So no listener outlives the app it was made for on a kept cell.

A test should check the following. isRemovable(position) returns true everywhere when no checker is set, except at the add cell and out-of-range positions. A refusing checker turns isRemovable false for the refused apps only. In getView, a refused app's delete view is GONE in edit mode, while a removable app's is VISIBLE in edit mode and GONE outside it. It should also check that clicking a removable app's mark after the checker starts refusing it does not reach the OnAppRemoveListener. Finally, moveItem should still reorder a refused app in the same way as any other.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppInfo entries, held by reference, to grid cells. Each cell shows the app's
  * logo loaded by Glide and its name, and a null entry becomes the add cell. In edit mode a delete
- * mark hands the app and its position to the OnAppRemoveListener. setEditMode and moveItem only
- * change state, so the caller must refresh the grid, for example with notifyDataSetChanged, to see
- * the result.
+ * mark hands the app and its position to the OnAppRemoveListener, unless a RemovableChecker says
+ * the app must stay, in which case the mark is hidden. setEditMode, setRemovableChecker and
+ * moveItem only change state, so the caller must refresh the grid, for example with
+ * notifyDataSetChanged, to see the result.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The subscribed apps on the home grid. A null entry (the last one) is the "+" cell that opens the
- * app market; in edit mode every app shows a delete mark that removes it.
+ * app market; in edit mode every removable app shows a delete mark that removes it. Apps that the
+ * RemovableChecker refuses keep their place on the grid and can still be moved.
  */
 public class AppGridAdapter extends BaseAdapter {
 
@@ -31,10 +33,19 @@
         void removeApp(AppInfo appInfo, int position);
     }
 
+    /**
+     * Decides whether an app may be removed from the grid. An app it refuses shows no delete mark
+     * in edit mode and is never handed to the OnAppRemoveListener.
+     */
+    public interface RemovableChecker {
+        boolean isRemovable(AppInfo appInfo);
+    }
+
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private boolean editMode;
     private OnAppRemoveListener onAppRemoveListener;
+    private RemovableChecker removableChecker;
 
     public AppGridAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -45,6 +56,32 @@
 
     public void setOnAppRemoveListener(OnAppRemoveListener listener) {
         this.onAppRemoveListener = listener;
+    }
+
+    /**
+     * Sets which apps may be removed; null, the default, lets every app be removed. The grid shows
+     * the change after the next refresh.
+     */
+    public void setRemovableChecker(RemovableChecker checker) {
+        this.removableChecker = checker;
+    }
+
+    /**
+     * Tells whether the entry at position may be removed. The add cell and positions outside the
+     * list never may.
+     */
+    public boolean isRemovable(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        return canRemove(apps.get(position));
+    }
+
+    private boolean canRemove(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        return removableChecker == null || removableChecker.isRemovable(app);
     }
 
     public boolean isEditMode() {
@@ -101,11 +138,19 @@
         }
         Glide.with(context).load(app.getLogoUrl()).into(logo);
         name.setText(app.getName());
+        if (!canRemove(app)) {
+            // A kept app hides its mark even in edit mode and drops the listener a recycled view
+            // may still carry from a removable app.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
         delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAppRemoveListener != null) {
+                // The checker may have changed since this cell was bound, so it is asked again.
+                if (onAppRemoveListener != null && canRemove(app)) {
                     // The position is the one this cell was last bound with.
                     onAppRemoveListener.removeApp(app, position);
                 }
